The loading overlay shows its spinner the instant showProgress is called, so a page that loads in a fraction of a second makes the spinner flash on and off, which looks like a glitch. Add a showProgressDelayed method that takes a delay in milliseconds and shows the spinner only if loading is still going on after that time. Hiding the spinner before then must mean it never appears. Repeated requests must not push the spinner back, and a zero or negative delay should show it at once. Existing showProgress and hideProgress calls must keep their visible effect.

The spinner has exactly two controls today. showProgress sets the bar to VISIBLE and hideProgress sets it to GONE, both immediately. Nothing lies between "loading has started" and "the user sees a spinner". MultiWebview calls showProgress and hideProgress on its overlays, most likely around page loads, and page loads vary enormously in length. For a slow page the immediate spinner is right. For a fast one it is a dark square that blinks in the middle of the content and carries no information.

Some numbers make this concrete. Say loading starts at uptime 10,000 ms and ends at 10,120 ms. With the present methods the bar is VISIBLE for those 120 ms and then GONE, which is the flash. With a 300 ms delay the spinner is due at 10,300, hideProgress at 10,120 drops the waiting request, and the bar never leaves GONE. If the same page takes two seconds instead, the spinner appears at about 10,300 and stays until loading ends, so the user still gets feedback when it matters.

The delay could live in the caller, but then every caller would need its own timer and would have to remember to cancel it on each path that hides the spinner. The overlay already owns the spinner's visibility, and hideProgress is the one place where a late appearance has to be prevented, so the waiting state belongs here. I give it a separate method, showProgressDelayed, and do not make showProgress itself wait. Current callers of showProgress expect the spinner straight away, and silently postponing it would change what they get.

For the timer I choose between the view's own postDelayed and a Handler on the main looper. The view's version depends on attachment. A callback posted while the view is attached goes to the window's handler, but removeCallbacks on a detached view looks elsewhere, so a hide that arrives after detachment could miss it. A callback posted before attachment has its delay counted differently too. A Handler held by the overlay has neither problem: posting and removing always address the same queue, wherever the overlay sits in the hierarchy.

That choice also means I need no detach hook. If the overlay leaves the window while a request is waiting, the callback merely sets the visibility of a detached child, which is harmless, and the overlay is kept reachable only until the delay runs out. Cancelling on detach would have a cost of its own: an overlay moved to another parent in the middle of a load would lose its spinner.

Repeated requests need a decision. A redirecting page can plausibly announce its start several times, and if each announcement restarted the timer, a chain of redirects could hold the spinner back for as long as it lasts. So I remember the uptime at which the spinner is due and let the earliest time win. A 300 ms request at 10,000 is due at 10,300. A second 300 ms request at 10,200 would be due at 10,500 and is ignored. A 50 ms request at 10,100 is due at 10,150, which is sooner, so it replaces the first one.

The due time is an uptime value, which matches what Handler.postAtTime expects, so one number serves both the comparison and the scheduling. It needs a marker for "nothing waiting", and -1 is safe because the uptime clock never goes negative. Every route that ends the wait has to reset that marker, or a later request would be compared with a stale time and wrongly dropped. I therefore put the removal and the reset together in one small helper that both showProgress and hideProgress call.

The remaining cases follow from that. The waiting callback simply calls showProgress, so when it fires it clears the marker by the same path as a direct call. A direct showProgress during a wait shows the bar at once and discards the waiting request. A delay of zero or less goes straight to showProgress. A delayed request while the bar is already VISIBLE does nothing, since there is nothing to wait for. According to the class comment the constructor hides the spinner, so hideProgress may run very early, but the handler and the callback are field initialisers and exist before the constructor body starts.

The class comment says the spinner stays hidden until showProgress is called, and that stops being true once a second method can bring it up, so it has to mention the new one and the effect of hiding. The overlay's own show and hide stay independent of the spinner, as they are now. Like any view method, the new one is meant for the UI thread, so I add no locking.

Tests should control the main looper's clock. They should pin that a hide before the due time leaves the bar GONE even after that time has passed, that an undisturbed request turns it VISIBLE at the due time and not earlier, that a later request does not postpone an earlier one while a sooner one replaces it, and that a fresh request after a hide is honoured. One further check should confirm that plain showProgress and hideProgress still act immediately.

@@ -2,8 +2,10 @@
  * Builds a full-screen overlay that holds a close button pinned to the top-start corner and a
  * centered, indeterminate loading spinner. The constructor creates both children, and adds the
  * button before the spinner, so the spinner draws on top where they overlap. It then hides the
- * spinner until showProgress is called. Callers toggle the whole overlay with show and hide, the
- * spinner on its own, and the button with setCloseButtonVisible. A tap on the button runs the
+ * spinner until showProgress is called, or until the delay given to showProgressDelayed has
+ * passed. Hiding the spinner also drops a delayed request that is still waiting. Callers toggle
+ * the whole overlay with show and hide, the spinner on its own, and the button with
+ * setCloseButtonVisible. A tap on the button runs the
  * Runnable given at construction.
  */
 package com.lorradex.webview2;
@@ -16,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
 
     public final View closeButton;
     public final TTProgressBar progressBar;
+
+    private static final long NO_DELAYED_PROGRESS = -1L;
+
+    // A handler of its own, rather than View.postDelayed, lets a waiting request be removed
+    // whether or not the overlay is attached to a window at that moment.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    // Uptime in milliseconds at which the spinner is due, or NO_DELAYED_PROGRESS if none waits.
+    private long progressDueAt = NO_DELAYED_PROGRESS;
 
     public LoadingOverlayView(Context context, Runnable closeListener) {
         super(context);
@@ -57,11 +76,38 @@
     }
 
     public void showProgress() {
+        cancelDelayedProgress();
         progressBar.setVisibility(VISIBLE);
     }
 
+    // Shows the spinner once delayMillis have passed, unless hideProgress is called before that.
+    // A delay of zero or less shows it at once.
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so repeated requests cannot keep pushing the spinner back.
+        if (progressDueAt != NO_DELAYED_PROGRESS && progressDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedProgress();
+        progressDueAt = dueAt;
+        progressHandler.postAtTime(delayedShow, dueAt);
+    }
+
     public void hideProgress() {
+        cancelDelayedProgress();
         progressBar.setVisibility(GONE);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressDueAt = NO_DELAYED_PROGRESS;
     }
 
     public void show() {
